On the edit task screen, tapping the complete button locks the screen even when the tap does not close it. If no task is loaded, nothing is toggled and the screen is left locked for no reason. Reopening a completed task also keeps the screen open but locked. The screen should lock only when a task is being completed and the screen is closing, so users can keep editing otherwise.

The branch for caseId 4 calls setInteractionEnabled(false) as its very first action, before it knows what the tap will do. There are three outcomes after that. With no TaskData, or an empty taskOptional, nothing is toggled and the method returns. With status 2 the task is reopened through setCompleted(false) and the method returns with the screen still open. Only with another status does the code call setCompleted(true) and popBackStack. The lock makes sense for that last outcome alone, yet all three get it, and nothing in the branch ever undoes it.

The cleanest cure is to take the lock where it is needed: in the completing path, immediately before setCompleted(true). I could instead keep it at the top and call setInteractionEnabled(true) on the other two paths, but that needs a matching release on every early exit, which is easy to forget, and it might enable a screen that was locked for some other reason. Not touching the state at all on those paths is safer. The click is still logged for every tap, just ahead of the lock rather than after it.

Since the lock now hangs on whether the task is completed, I also want that answer to read plainly. Inside the guard the optional is already known to be non-empty, so the ofNullable and orElse chain can never reach its false default. Reading the status straight from the task gives the same boolean and leaves two clear outcomes. The comments that describe the early lock and the chain have to be rewritten too, because they stop being true.

Take a tap while taskState.d() returns null. Today interaction is disabled and the handler returns, so the screen stays locked; afterwards the tap is only logged. Take a task with status 2: today the screen is locked and setCompleted(false) runs; afterwards setCompleted(false) runs and the screen is never locked. For a task with status 1 the sequence remains lock, setCompleted(true), popBackStack. The fragment attaches this action to completeButton, so these are ordinary taps.

One consequence needs care. Without the lock, a quick second tap on a reopened task is probably accepted. If the state still says status 2, it merely asks for setCompleted(false) again; once the state has moved on, it completes the task, which is what the button means by then. The fragment may also enable interaction again when fresh task data arrives, which still has to be checked, but this approach does not depend on it. A test should pin down that setInteractionEnabled is not called for null state, for an empty taskOptional or for status 2, and that for an open task it is called with false before setCompleted(true) and popBackStack.

@@ -147,33 +147,28 @@
       }
       return;
     }
-    // Case 4 toggles completion. Interaction is disabled first, and the Optional chain yields true
-    // only when a task is present with status 2, false otherwise.
+    // Case 4 toggles completion. Interaction is disabled only when an open task is being completed
+    // and the screen is about to close. Every path that keeps the screen open leaves interaction
+    // as it was.
     if (i == 4) {
       final EditTaskFragment editTaskFragment5 = (EditTaskFragment) target;
-      editTaskFragment5.setInteractionEnabled(false);
       editTaskFragment5.uiEventLogger.logClick(editTaskFragment5.saveButton);
       EditTaskViewModel editTaskViewModel = editTaskFragment5.viewModel3;
       TaskData taskData2 = (TaskData) editTaskViewModel.taskState.d();
-      // With no task state or no task nothing is toggled, and interaction stays disabled.
+      // With no task state or no task nothing is toggled, and the screen is not locked.
       if (taskData2 != null && !taskData2.taskOptional.isEmpty()) {
         Optional optional = taskData2.taskOptional;
         // Status 2 marks a completed task.
-        boolean booleanValue =
-            ((Boolean)
-                (optional.isPresent()
-                    ? Optional.ofNullable(
-                        Boolean.valueOf(((TaskModel) optional.get()).getStatus() == 2))
-                    : optional)
-                    .orElse(Boolean.FALSE))
-                .booleanValue();
-        // A completed task is reopened and the screen stays open. An open task is marked complete
-        // and the fragment pops its back stack.
-        if (booleanValue) {
+        boolean isCompleted = ((TaskModel) optional.get()).getStatus() == 2;
+        // A completed task is reopened and the screen stays open, so it must remain usable.
+        if (isCompleted) {
           editTaskViewModel.setCompleted(false);
           TaskUiUtils taskUiUtils = editTaskViewModel.viewStateFactory;
           return;
         }
+        // An open task is marked complete and the fragment pops its back stack. Interaction is
+        // disabled first so that the closing screen takes no further input.
+        editTaskFragment5.setInteractionEnabled(false);
         editTaskViewModel.setCompleted(true);
         TaskUiUtils taskUiUtils2 = editTaskViewModel.viewStateFactory;
         editTaskFragment5.popBackStack();
